Several mod behaviours in the test suite are checked only from a single angle, so a hard-coded implementation would still pass. Flex dirt is only shown to stop a player, not the mod's own mobs. The camel's shot is only checked against a target lying toward positive x, so a bullet that always flies that way would go unnoticed. Phil Swift's dragon-breath particles are checked at one position after one update, so particles fixed at that spot, or emitted only once, would pass. The suite should cover these other cases too.

The test class builds a fresh `World` per test instance and spawns mod entities through the `spawn` helper, which sets only `field_70165_t` and `field_70163_u` and does not add the entity to `world.entities`. The camel test relies on that: after spawning a Phil Swift as a target and firing, `world.entities` holds exactly one entry, the bullet. I can use the same fact for new cases.

Today `flexDirtStopsWhatWalksOnIt` builds an `EntityPlayer`, sets all three motion fields to 0.5, calls `func_176199_a` on the fdirt block at (0, 64, 0) and expects "0.0 0.5 0.0". That shows the horizontal motion is zeroed and the vertical motion is left alone, but only for a player. Flex dirt is meant to stop whatever walks on it, and the mobs this mod adds, the camel and Phil Swift, are the obvious other walkers. I move the set-motion, walk and assert sequence into a small helper taking the entity, keep the player test calling it exactly as before, and add a second test that runs the helper on a spawned camel and a spawned Phil Swift. I keep the starting motion at a positive 0.5 on purpose. A negative start multiplied down to zero would print as "-0.0" and tie the test to how the block zeroes the motion rather than to whether it does.

The camel test fires at a Phil Swift spawned at x = 10 from a camel at x = 0 and checks `bullet.field_70159_w > Math.abs(bullet.field_70179_y)`. That proves the shot moves mostly along positive x, which is toward the target, but it cannot tell aiming apart from a bullet that always flies toward positive x. I add a test with one camel and two targets, one at x = -10 and one at x = 10, firing at each in turn. Under the new test `world.entities` must hold two entries, both `MCreatorCamel.EntityArrowCustom`. The first must have `-field_70159_w > |field_70179_y|`, so it flies mostly toward negative x. The second must satisfy the same condition the existing test uses. With a camel that aims, the target at -10 gives a shot whose x motion is negative and larger in size than its z motion, which the new assertion accepts. A camel that always shoots toward positive x gives a positive x motion for that shot and fails. Firing both shots in one test also checks that each attack adds exactly one bullet, since two attacks must leave two entities and not one or four.

I leave the existing camel test as it stands. It also checks breeding items and riding, and none of its checks should be loosened. The new test only adds cases beside it.

For Phil Swift the test spawns him at x = 2.5, calls `func_70636_d` once and expects five particles, each of type `DRAGON_BREATH` with coordinates truncated by `(int) (double)` to "2 64 0". A living update that spawns five particles at fixed coordinates near (2, 64, 0) would pass the same way as one that spawns them around the entity. I move the count and per-particle check into a helper that takes the expected truncated x and the expected count, and the existing test calls it with 2 and 5. Its checks stay the same, only written once.

The new Phil Swift test spawns him at x = 12.5, calls `func_70636_d` twice and expects ten particles, all reading "DRAGON_BREATH 12 64 0". Two things are pinned at once: the particles follow the entity's position, and every update emits its five particles rather than only the first. The existing expectation that 2.5 always truncates to 2 implies the random spread around the entity is probably under half a block on x. If so, 12.5 truncates to 12 in the same way. The y of 64.5 comes from `spawn` and truncates to 64 as before. The z stays at its default of 0, so a spread under half a block truncates to 0 in both directions.

Another option was to parametrise the existing tests over positions. That would widen one JUnit test into a loop sharing a single `world`, so particles and bullets from earlier rounds would pile up and every count would need adjusting. Separate small tests, each with its own `World`, keep the counts exact and the failures easy to read.

Nothing else in the class has to change. The helpers use only what the class already calls: `block`, `spawn`, `world.entities`, `world.particles`, `EnumParticleTypes.DRAGON_BREATH` and the motion and position fields, so no new import is needed. The new tests that use `spawn` declare `throws Exception` as the existing ones do. No existing assertion is dropped or weakened. The player dirt case and the particle checks at 2.5 still assert exactly what they did, and the new tests only add demands on the mod.

@@ -110,12 +110,21 @@
 		assertNull(apple.func_180646_a(null, world, null));
 	}
 
-	@Test
-	public void flexDirtStopsWhatWalksOnIt() {
-		Entity entity = new EntityPlayer(world);
+	void assertStoppedOnFlexDirt(Entity entity) {
 		entity.field_70159_w = entity.field_70181_x = entity.field_70179_y = 0.5;
 		block("fdirt").func_176199_a(world, new BlockPos(0, 64, 0), entity);
 		assertEquals("0.0 0.5 0.0", entity.field_70159_w + " " + entity.field_70181_x + " " + entity.field_70179_y);
+	}
+
+	@Test
+	public void flexDirtStopsWhatWalksOnIt() {
+		assertStoppedOnFlexDirt(new EntityPlayer(world));
+	}
+
+	@Test
+	public void flexDirtStopsMobsAsWellAsPlayers() throws Exception {
+		assertStoppedOnFlexDirt(spawn("camel", 0));
+		assertStoppedOnFlexDirt(spawn("philswift", 0));
 	}
 
 	@Test
@@ -163,18 +172,42 @@
 	}
 
 	@Test
+	public void camelShootsWhicheverWayItsTargetIs() throws Exception {
+		MCreatorCamel.EntityCustom camel = (MCreatorCamel.EntityCustom) spawn("camel", 0);
+		camel.func_82196_d((MCreatorPhilSwift.EntityCustom) spawn("philswift", -10), 1);
+		camel.func_82196_d((MCreatorPhilSwift.EntityCustom) spawn("philswift", 10), 1);
+		assertEquals(2, world.entities.size());
+		Entity west = world.entities.get(0), east = world.entities.get(1);
+		assertTrue(west instanceof MCreatorCamel.EntityArrowCustom && east instanceof MCreatorCamel.EntityArrowCustom);
+		assertTrue(-west.field_70159_w > Math.abs(west.field_70179_y));
+		assertTrue(east.field_70159_w > Math.abs(east.field_70179_y));
+	}
+
+	void assertDragonBreathAt(int x, int count) {
+		assertEquals(count, world.particles.size());
+		for (Object[] particle : world.particles)
+			assertEquals(EnumParticleTypes.DRAGON_BREATH + " " + x + " 64 0", particle[0] + " " + (int) (double) particle[1] + " " + (int) (double) particle[2] + " " + (int) (double) particle[3]);
+	}
+
+	@Test
 	public void philSwift() throws Exception {
 		assertSpawns("flex_mod:flexland", MCreatorPhilSwift.EntityCustom.class, EnumCreatureType.AMBIENT, "10 1 1");
 		MCreatorPhilSwift.EntityCustom phil = (MCreatorPhilSwift.EntityCustom) spawn("philswift", 2.5);
 		assertEquals("Phil Swift", phil.getCustomNameTag());
 		assertEquals(10000, phil.func_110148_a(SharedMonsterAttributes.field_111267_a).getBaseValue(), 0);
 		phil.func_70636_d();
-		assertEquals(5, world.particles.size());
-		for (Object[] particle : world.particles)
-			assertEquals(EnumParticleTypes.DRAGON_BREATH + " 2 64 0", particle[0] + " " + (int) (double) particle[1] + " " + (int) (double) particle[2] + " " + (int) (double) particle[3]);
+		assertDragonBreathAt(2, 5);
 		assertEquals(flex("hi phil swift here"), phil.func_184639_G().getRegistryName());
 		assertEquals(flex("now thats a lotta damage!"), phil.func_184601_bQ(null).getRegistryName());
 		assertEquals(flex("look at all this damage!"), phil.func_184615_bR().getRegistryName());
+	}
+
+	@Test
+	public void philSwiftsDragonBreathFollowsHimEveryUpdate() throws Exception {
+		MCreatorPhilSwift.EntityCustom phil = (MCreatorPhilSwift.EntityCustom) spawn("philswift", 12.5);
+		phil.func_70636_d();
+		phil.func_70636_d();
+		assertDragonBreathAt(12, 10);
 	}
 
 	@Test
